The IMDoothan list tests only ever give a PDF URL to the first stored row; the second row always has an empty URL. So nothing checks that a tap on a row opens that row's own publication. A list that always handed over the first row's URL and title would still pass. The second row's title and date are never checked on screen either. I want tests that give a URL to the second row and check that tapping it opens the details screen with that row's URL and title. Tapping the now URL-less first row should still start nothing.

The helper storedList seeds two publications and opens the list against a port that refuses connections, so the rows can only come from storage. Its single parameter, pdfUrl, goes to the first row ("March issue"). The second row ("April issue") is always inserted with an empty URL. Every test that uses it therefore sees the same shape: child 1 has no link, and only child 0 may have one. listsStoredPublicationsWhenOfflineAndOpensThePdf taps child 0 and follows the intent into the details screen. itemWithoutUrlSaysNoPdfAvailable taps child 1 and expects the toast.

That leaves a real hole. The tests confirm that a tap on the one row with a URL opens the details screen, and that the one row without a URL does not. They never confirm that the intent carries the data of the row that was tapped. An adapter bug that always used position 0, or a stale captured item, would still pass both tests, because the only URL in play belongs to row 0. The first test also checks child 0's title and date but only counts child 1, so a binding bug on later rows would go unnoticed.

The smallest grounded addition is to let the helper give a URL to either row. I keep storedList(String) exactly as it is for the existing callers, as a one-line overload that passes an empty string for the second row. The real work moves to storedList(String marchUrl, String aprilUrl). Changing the one-argument signature in place would force every existing caller to change for no gain. A separate helper that duplicates the seeding would drift from the original. Reversing the insert order was also possible, but the other tests and comments depend on March sitting at child 0.

With the new form, a test can call storedList("", "http://127.0.0.1:1/april.pdf"). Today that call is impossible. Under the new lines, child 0 has an empty URL and child 1 has the April URL. Tapping child 0 must produce "No Pdf Available" and no started activity, exactly as itemWithoutUrlSaysNoPdfAvailable expects for a URL-less row. Tapping child 1 must start IMDoothanDetails with pdf_url equal to "http://127.0.0.1:1/april.pdf" and news_title equal to "April issue".

The extra names come from failedDownloadSaysSo, which builds the details intent with "pdf_url" and "news_title". The first test also shows the details screen downloading /march.pdf and showing "March issue" from the intent the list started. So the list probably puts the same keys on its intent.

I check the extras on the intent instead of building the details screen again. The download path is already covered, and the point here is only which row's data leaves the list. The refusing loopback address keeps the URL harmless even if something did fetch it. Because the April row still uses the same id and date, the rows stay in the same order, and child indices 0 and 1 still mean March and April.

I also sharpen the first test. Right after it checks child 0's "March issue" and "01-03-2024", it checks that child 1 shows "April issue" and "01-04-2024" in news_title and news_date. That ties the row count to actual content and covers binding past the first position.

Several comments have to follow. The file header lists three outcomes and should say that either row can carry the URL. The comment inside the helper says the second row "has an empty URL" and needs to say that this holds only with the one-argument form. The old comment above storedList gains a note that only the first row carries a URL there. No existing assertion is loosened, and the existing tests keep calling the one-argument form, so they behave as before.

@@ -4,7 +4,8 @@
  * the list can only come from storage. It then lays the rows out. The tests expect three outcomes:
  * tapping a row with a PDF URL starts the details screen, which downloads the file and saves it to
  * the cache; a failed download shows a toast and saves no file; a row with an empty URL starts
- * nothing.
+ * nothing. Either stored row may carry the URL, so a tap is also checked to open the publication of
+ * the row that was tapped.
  */
 package com.allelia.kcmtc.activities;
 
@@ -50,15 +51,21 @@
             + "2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj\n"
             + "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 100 200]>>endobj\ntrailer<</Root 1 0 R>>\n%EOF\n";
 
-    // Stored rows, then the screen opened against a server that refuses the connection.
+    // Stored rows, then the screen opened against a server that refuses the connection. Only the
+    // first row carries a URL.
     private RecyclerView storedList(String pdfUrl) throws Exception {
+        return storedList(pdfUrl, "");
+    }
+
+    // As above, with a URL for each row: marchUrl for child 0 and aprilUrl for child 1.
+    private RecyclerView storedList(String marchUrl, String aprilUrl) throws Exception {
         // openToRead is used here for inserts as well, and the handle is closed before any
         // activity opens the database.
         Database db = new Database(RuntimeEnvironment.getApplication()).openToRead();
-        db.insert_imdoothan("1", "01-03-2024", "March issue", pdfUrl, "", "");
-        // This second row has an empty URL and sits at child 1, which
-        // itemWithoutUrlSaysNoPdfAvailable taps.
-        db.insert_imdoothan("2", "01-04-2024", "April issue", "", "", "");
+        db.insert_imdoothan("1", "01-03-2024", "March issue", marchUrl, "", "");
+        // This second row sits at child 1. With the one-argument form its URL is empty, and
+        // itemWithoutUrlSaysNoPdfAvailable taps it.
+        db.insert_imdoothan("2", "01-04-2024", "April issue", aprilUrl, "", "");
         db.close();
         // Port 1 on loopback refuses the connection, so the fetch fails at once and the screen
         // falls back to the stored rows.
@@ -84,6 +91,9 @@
         View row = list.getChildAt(0);
         assertEquals("March issue", ((TextView) row.findViewById(R.id.news_title)).getText().toString());
         assertEquals("01-03-2024", ((TextView) row.findViewById(R.id.news_date)).getText().toString());
+        View april = list.getChildAt(1);
+        assertEquals("April issue", ((TextView) april.findViewById(R.id.news_title)).getText().toString());
+        assertEquals("01-04-2024", ((TextView) april.findViewById(R.id.news_date)).getText().toString());
 
         row.performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -124,6 +134,22 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnPublication() throws Exception {
+        RecyclerView list = storedList("", "http://127.0.0.1:1/april.pdf");
+        // The first row now has the empty URL, so tapping it starts nothing.
+        list.getChildAt(0).performClick();
+        assertEquals("No Pdf Available", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        list.getChildAt(1).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(IMDoothanDetails.class.getName(), intent.getComponent().getClassName());
+        // The details screen reads these extras, so they must belong to the tapped row.
+        assertEquals("http://127.0.0.1:1/april.pdf", intent.getStringExtra("pdf_url"));
+        assertEquals("April issue", intent.getStringExtra("news_title"));
+    }
+
+    @Test
     public void aStoredPublicationIsFoundByItsId() {
         Database db = new Database(RuntimeEnvironment.getApplication()).openToRead();
         db.insert_imdoothan("7", "01-03-2024", "March issue", "", "", "");
